When the player asks to go back to the home screen in the middle of a round, the round pauses while the confirmation question is open. If the player then leaves the app and comes back with that question still showing, the round starts running again behind it. The player can lose progress or the round while a modal question is on screen. Pressing Cancel afterwards also tries to continue a round that is already running. While the question is open, the round should stay paused across leaving and returning to the app. Only the question's own buttons should decide what happens next.

Today the activity forwards its lifecycle straight to GameWorld. onPause calls pauseGameByActivityCycle and onResume calls continueGameByActivityCycle, with no condition. Separately, showConfirmBackToHome handles the case where the question opens during play. If gameState is GameWorld.STATE_PLAYING_GAME, it calls pauseGameAndDoNothing before showing the ConfirmDialog. The dialog's cancel then calls continueGame for the same captured state, and ok calls backToHomeScreen.

These two mechanisms do not know about each other. The dialog pause is a decision made by this class, and nothing records it. When the activity goes to the background with the question open, onPause pauses the game again. On return, onResume calls continueGameByActivityCycle as it always does. GameWorld probably treats that as the signal to resume whatever was running when the activity cycle interrupted it. From its point of view that is a round in play, so the round runs while the question still covers the screen. The player cannot steer and is being asked whether to abandon the round, yet the round goes on.

Take a concrete case. The player is mid-round, so GameWorld calls showConfirmBackToHome with STATE_PLAYING_GAME. The round pauses and the question appears. The player presses Home, then returns. With the present lines, onResume ends with continueGameByActivityCycle and nothing after it, so the round probably runs under the dialog. If the player then presses Cancel, continueGame runs on a round that is already moving. If the player presses OK, backToHomeScreen runs after the round has played unattended for however long they hesitated. In both cases the outcome depends on timing the player has no control over.

The cause is missing state in this class. Nothing remembers that an open question is holding the round. I want a private boolean field that is true exactly while a back-to-home question that paused a running round is open. It is set in the same branch that calls pauseGameAndDoNothing, and cleared by both buttons of that question. onResume reads it.

The question is how onResume should use it. The shortest option is to skip continueGameByActivityCycle when the flag is set. I would rather not. The names suggest that GameWorld keeps its own bookkeeping for activity-cycle pauses. If pauseGameByActivityCycle saves something and its counterpart never runs, GameWorld may be left in a half-paused state that a later continueGame does not expect. That still has to be checked in GameWorld, and I do not want the fix to depend on its internals. So onResume keeps calling continueGameByActivityCycle exactly as now. Only afterwards, when the flag is set, it calls pauseGameAndDoNothing again. That is the same call the dialog path already uses to hold a round, so the state after returning matches the state before leaving. Calling it on a world that happens to be paused already is probably harmless, since that is the method's whole job.

A second option is to move this knowledge into GameWorld, for example by giving it a "paused by question" state. That would touch another class and its state machine for a problem that comes from how this activity combines its own calls. The activity opens the dialog and receives the lifecycle callbacks, so it is the natural owner of the fact that a dialog is holding the round.

A third option is to dismiss the dialog in onPause so there is nothing to resume under. That would throw away the question the player was answering, and this class only uses the dialogs through their constructors and show. I keep to what it already uses.

Clearing the flag needs care in both callbacks. In ok, it is cleared before backToHomeScreen, so the next onResume does not re-pause whatever screen GameWorld shows then. In cancel, it is cleared and then continueGame runs under the existing condition on the captured gameState. Clearing unconditionally in both is correct. When gameState was not STATE_PLAYING_GAME, the flag was never set, and clearing it changes nothing.

The game-over path must stay exactly as it is. When the question opens from game over, gameState is not STATE_PLAYING_GAME, so neither the pause nor the flag is touched. onResume then behaves as today: continueGameByActivityCycle and nothing more. The existing comment about gameState being captured as final stays true, because cancel still tests the captured value and not the world's current state. The javadoc of showConfirmBackToHome gains a sentence saying the pause now also holds across leaving and returning to the app. The file's header comment, which says onResume continues the game, is amended so it no longer reads as unconditional.

There are edge cases. If the activity is destroyed and recreated, the field starts false again. The dialog belonged to the old window and is gone too, so there is nothing left to hold. I know of no path that dismisses ConfirmDialog without calling ok or cancel. If it can be closed by touching outside it or by Back without a callback, the flag would stay set and the round would stay paused after every resume. The existing code would already leave the round paused in that case, since continueGame would never run. So that behaviour is not new, but it is worth checking in ConfirmDialog. No caller's view changes. GameWorld still calls showConfirmBackToHome with the same argument, and no public signature changes.

A test should pin down three things. First, open the question with STATE_PLAYING_GAME, drive the activity through pause and resume, and check that GameWorld is still paused and the round has not advanced. Second, pressing Cancel after that continues the round exactly once. Third, opening the question from a game-over state and cycling the activity leaves GameWorld as the plain onResume path would, with no extra pause call. An instrumented test that can observe GameWorld's state through the game view would cover all three.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game view through data binding and forwards the activity's life to GameWorld: onPause
- * pauses the game, onResume continues it, onDestroy stops the game thread, and Back goes to
- * GameWorld instead of closing the activity. Its public methods open dialogs whose callbacks call
+ * pauses the game, onResume continues it (but holds a round again while the back-to-home question
+ * that paused it is still open), onDestroy stops the game thread, and Back goes to GameWorld
+ * instead of closing the activity. Its public methods open dialogs whose callbacks call
  * back into GameWorld or finish the activity, start store and share intents, and show or hide the
  * banner and the reward video. Every GameWorld call goes through the binding, so none of them may
  * run before onCreate has set the content view.
@@ -31,6 +32,12 @@
      */
     private ActivityMainBinding binding;
     private RewardedVideoAd rewardedVideoAd;
+    /**
+     * True while the back-to-home question that paused a running round is open. onResume reads it
+     * so that coming back to the app does not set the round going again behind the question; only
+     * the question's own buttons clear it.
+     */
+    private boolean roundPausedByQuestion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,12 @@
     protected void onResume() {
         super.onResume();
         getGameWorld().continueGameByActivityCycle();
+        if (roundPausedByQuestion) {
+            // GameWorld keeps its own bookkeeping for the activity cycle, so the call above still
+            // runs; the round is then held again, because the question is still on screen and only
+            // its buttons may let the round go on.
+            getGameWorld().pauseGameAndDoNothing();
+        }
     }
 
     @Override
@@ -102,23 +115,27 @@
     }
 
     /**
-     * A round in play pauses while the question shows, and Cancel plays on; from game over,
-     * Cancel leaves the game-over screen as it is.
+     * A round in play pauses while the question shows, also across leaving and returning to the
+     * app, and Cancel plays on; from game over, Cancel leaves the game-over screen as it is.
      */
     public void showConfirmBackToHome(final int gameState) {
         // gameState is captured as final, so cancel below tests the state from when the question
         // opened, not the world's state at the moment Cancel is pressed.
         if (gameState == GameWorld.STATE_PLAYING_GAME) {
+            roundPausedByQuestion = true;
             getGameWorld().pauseGameAndDoNothing();
         }
         new ConfirmDialog(this, new ConfirmCallback() {
             @Override
             public void ok() {
+                // Cleared first, so a later onResume does not hold whatever screen comes next.
+                roundPausedByQuestion = false;
                 getGameWorld().backToHomeScreen();
             }
 
             @Override
             public void cancel() {
+                roundPausedByQuestion = false;
                 if (gameState == GameWorld.STATE_PLAYING_GAME) {
                     getGameWorld().continueGame();
                 }
